StrokeTextView's outline drifts away from the filled text once a view is changed from code. A new text reaches the outline only at the next measure pass, and a view of fixed size may not get one, so the old text can stay outlined behind the new. Gravity, text size and typeface set after construction never reach the outline at all. The outline should follow text, gravity, size and typeface whenever they are set on the view, without callers touching the outline themselves. Otherwise changing labels such as combo counters can show mismatched glyphs.

The widget paints two texts on top of each other: onDraw first draws strokeView, a separate TextView in stroke style, and then calls super.onDraw for the fill. The effect only works if both views hold the same text with the same metrics. strokeView is not in the view tree, so nothing in the framework keeps it equal; this class has to do that by hand, as its header comment says.

The present hand-copying has two gaps. The text is compared and copied inside onMeasure only. The gravity is copied once at the end of initStroke, and the comment there openly admits that a later setGravity does not arrive. Text size and typeface have no forwarding that I can find in the places where the copy is updated, and the header comment names only text, specs, bounds and params as passed on.

The text gap matters because TextView does not always ask for a new layout when its text changes. With a fixed width and height it rebuilds its internal text layout and merely invalidates. Take a view of fixed size showing "x9" that gets setText("x10"). Under the present lines onDraw runs again, the fill reads "x10", and strokeView still draws the outline of "x9", because onMeasure has not run. That lasts until something unrelated triggers a measure pass. ComboGiftFloatView holds a comboCountText of this type, and a counter is probably just the sort of label whose text changes often.

The best hook for the text is onTextChanged. Overriding setText is tempting, but only the variant with a BufferType can be overridden, and the char array variant goes around it. onTextChanged is called for every path through setText and also for edits to an editable buffer, with the whole current text as its first argument. Handing that text to strokeView.setText there means the copy already holds "x10" when the invalidated view draws. The copy shares the layout params, so it takes the same decision about rebuilding its own layout.

I keep the comparison in onMeasure rather than dropping it. A span altered in place on a Spannable does not go through onTextChanged, yet it can lead to a new measure pass, and today the comparison there can notice it. Removing it would trade one stale outline for another. For an ordinary new text the copy is equal by the time onMeasure looks, so the branch with setText and postInvalidate is normally skipped. The comment above it has to explain this division of work.

For the other three properties, overriding the setters is the direct route. An alternative is to pull every property across in onDraw or onMeasure, but setGravity need not cause a measure pass, and changing the copy's text size in the middle of drawing would throw away its layout after it has been measured. Forwarding in the setter changes both views at the same moment, so the measure pass that a new size or typeface requests finds both already updated. With gravity, the copy rebuilds its lines at its existing width just as the outer view does.

Text size deserves some care. Overriding the two-argument setTextSize is enough, since the one-argument form delegates to it. I pass on getTextSize() in pixels rather than the original unit and number, so the copy gets the size the view has really taken, even if the superclass ignores the request, as it does while auto-sizing is on. For example, a view at 14 px that gets setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) today fills at 20 px over an outline at 14 px; with the override, getTextSize() returns 20 and the copy is set to 20 px as well. Typeface needs both overloads, because the variant with a style also sets fake bold and skew on the view's own paint, which the plain overload knows nothing about.

The main trap is construction. The superclass constructor calls several of these methods while reading attributes, before strokeView is assigned, so each override has to tolerate a null copy. Skipping those early calls loses nothing: the copy is then built from the same attributes, and initStroke still copies the gravity.

One thing callers could notice: strokeView is public, and code that gives it a size, typeface or gravity of its own will see that replaced the next time the same property is set on the outer view. That fits the purpose of the class, and code that sets the same value on both keeps working. I leave padding, letter spacing and setTextAppearance outside this work; a caller that changes those still has to update the copy itself, and the header comment lists exactly what is forwarded.

A test should lay out a view with exact bounds, set a new text without measuring again, and check that strokeView.getText() matches. Further cases should set gravity, a size in sp, and a typeface with a bold style after construction and compare both views, including the fake bold flag on their paints. Inflating from attributes with text, gravity and size present pins down the null handling during construction.

@@ -1,9 +1,9 @@
 /*
  * Draws outlined text by keeping a second TextView built from the same attributes, painting it in
  * stroke style, and drawing it beneath this view's filled text. The copy is never added to the
- * view tree, so this class keeps it in step by hand: the text is copied during onMeasure, and the
- * measure specs, layout bounds and layout params are all passed on, so both views lay out their
- * text the same way.
+ * view tree, so this class keeps it in step by hand: the text is copied when it changes and checked
+ * again during onMeasure, and the gravity, text size, typeface, measure specs, layout bounds and
+ * layout params are all passed on, so both views lay out their text the same way.
  */
 package com.priratra.her.commonres.widget;
 
@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,8 +51,7 @@
         textPaint.setStrokeWidth(strokeWidth);
         textPaint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(strokeColor);
-        // The gravity is copied only once, so a later setGravity on this view does not reach the
-        // stroke copy.
+        // The copy starts with the gravity of this view; setGravity passes on every later change.
         strokeView.setGravity(getGravity());
     }
 
@@ -60,6 +61,17 @@
         // which leaves a visible outline around every glyph.
         strokeView.draw(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size may be redrawn with a new text without being measured again, so the
+        // copy cannot wait for onMeasure. It does not exist yet when the super constructor sets
+        // the text, but it then reads the same text from the attributes.
+        if (strokeView != null) {
+            strokeView.setText(text);
+        }
     }
 
     @Override
@@ -74,8 +86,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence sequence = strokeView.getText();
-        // The text is copied only when it differs, so an unchanged text does not schedule a
-        // repaint on every measure pass.
+        // onTextChanged has already copied a new text; this catches spans changed in place. The
+        // text is copied only when it differs, so an unchanged text does not schedule a repaint on
+        // every measure pass.
         if (sequence == null || !sequence.equals(getText())) {
             strokeView.setText(getText());
             postInvalidate();
@@ -89,4 +102,40 @@
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
+
+    // The super constructor may call the setters below before the copy exists, hence the checks.
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            // The size in pixels that this view has really taken, whatever the unit was.
+            strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(@Nullable Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The style can also set fake bold and skew on the paint, which the copy needs as well.
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
 }
